While a group's integrators are being checked in the background, an integration of that group can become enabled some other way, for example by the user. The runner ignores this: it may enable a second integration, or advertise tools for a group already served, with advertisers that miss the event meant to stop them. For dependency managers it also switches whole-GOPATH indexing back on.

An integration enabled during the check should be respected: nothing else enabled, nothing advertised, indexing left off. The other groups should start only after enabling a dependency manager has been attempted, and nothing should be enabled in a closed project.

The runner decides too early and never looks again. In `runIntegrators` the question of whether the group already has an integration is asked once, through `group.isAnyIntegrationEnabled()`, before the background work starts. After that the loop over the integrators picks a winner, or finds none, and posts the consequence to the UI thread. Neither posted action asks the question a second time, so both act on an answer that is as old as the whole check.

That gap is not negligible. The check is a smart read action, so it probably waits for indexing, and its name says it can be repeated when write actions come in. On a freshly opened project that leaves enough time for someone to enable an integration by hand, or for another part of the plugin to do it.

Take a group with two integrators where neither is enabled at the start. The user enables the first while the check runs, and the second answers that it can be enabled. Today the loop posts `enableIntegration` for the second, and the group ends up with two integrations switched on. With the state read again on the UI thread, `isAnyIntegrationEnabled()` is true by then, so the posted action leaves the second alone and the user's choice stands.

The case where no integrator can be enabled goes wrong differently. The posted action calls `runAdvertisers`, which starts the advertisers and then adds the listener that is supposed to stop them. The integration was enabled before that listener existed, so its `integrationEnabled` call has already gone by. The user sees tools advertised for a group that is already served, and only another enabling event, or something else that ends the advertisers, would take them away.

For dependency managers there is a further effect. Suppose `gopathIndexingEnabled` is true, so indexing has been switched off for the duration of the check, and the user enables a dependency manager in the meantime while the loop finds nothing to enable. Today the final action starts the advertisers and calls `setIndexEntireGopath(true)`, although a dependency manager is now in use. Wanted is the same result as when the runner enables one itself: indexing stays off.

The two methods carry nearly the same loop and the same posted follow-up, so the second look at the state would have to be written into each branch of each method, four times in all. I prefer one place that settles a group. `settleGroup` runs the check in the background, posts a single action to the UI thread, and reports through `onSettled` whether the group ended up with an integration. `findEnableAction` holds the loop and returns either the enabling of the first suitable integrator or null.

I also consider asking `isAnyIntegrationEnabled()` inside the background loop instead. That only narrows the window, because the state can still change between the end of the loop and the moment the posted action runs. The reliable point is directly before acting, in the same UI event that enables or advertises. A background check could save some work, but it would not make the result more correct, so I leave it out.

The order in the posted action matters. The disposed check comes first, since a closed project should get neither an integration nor advertisers. Then comes the question whether something is enabled already, then enabling the candidate, and only as the last resort the advertisers. The disposed check is new for the enabling branch: today `enableIntegration` is posted without it. As a consequence, `onFinish` is no longer called for a closed project in that branch either, which matches what the advertising branch already does.

The hand-over to the other groups changes as well. Today the enabling branch posts `enableIntegration` and then runs `onFinish` at once on whatever thread the task uses. From a background thread the follow-up is probably queued behind the enabling, so the order holds by luck of the queue. If the task runs on the UI thread, as it probably does in unit test mode, `invokeLaterIfNeeded` can run the other groups immediately, before the dependency manager is enabled. Calling `onSettled` after `enableAction.run()` makes the order explicit.

Moving `onFinish` behind the enabling brings one risk. If `enableIntegration` throws, the other groups would no longer start, whereas today the two are independent. I therefore put the call to `onSettled` in a `finally` block, so the exception still surfaces and the remaining groups still run. It reports true in that case too, which keeps indexing off as the enabling branch does now. I do not re-read the state after enabling to decide about indexing: an integrator may well finish its work asynchronously, and a false at that moment would restore indexing wrongly. Whether any integrator does so still has to be checked, and for such a one the guarantee is that enabling has been requested, not that it has completed.

In `runAdvertisers` the listener should be in place before anything is started. An integration that is enabled while the advertisers start is missed today, because `addListener` comes last. With the listeners added first, such an event posts the stop through `invokeLater`, and since `runAdvertisers` itself runs in a UI event, the stop lands after the start and not before it. Disposing the stopper disposable in the listener keeps working unchanged.

For callers nothing changes in the signatures. The plugin's initial configuration calls `run(project)` and ignores any outcome, so it still compiles and still triggers the same sequence. When nothing changes during the check, the same integrator wins, with the same indicator and reason, and a group without a candidate still gets its advertisers first, then its indexing setting back, then the follow-up. The comments that describe `onFinish` running on the background thread become false and have to go, and the description at the top should say that a group is settled on the UI thread.

Tests should pin the window down directly. One enables an integrator after the run has begun but before the check answers, with a second integrator that can be enabled, and asserts that the second stays disabled. A variant has no candidate at all and asserts that no advertiser is created. For dependency managers, the same variant with indexing initially on should end with `isIndexEntireGopath()` false, while the plain case with no integration should end with it true.

Two more cases are worth having. With a dependency manager that can be enabled and another group beside it, a recorded sequence should show enabling before the first check of the other group, and the same group should still be checked when enabling throws. Such tests need to dispatch pending UI events before asserting, because the other groups now start from the posted action in every branch that needed a check. An advertiser whose start causes an integration to be enabled should also receive its stop afterwards.

@@ -2,10 +2,12 @@
  * Runs external tool integrators for a project once project setup has finished. The
  * "go.dependency.management" group, if present, is handled first, and the other groups start only
  * after it finishes. For each group with no integration enabled yet, integrators are checked in
- * order in a background read action. The first one that can be enabled is enabled on the UI
- * thread. If none can, the group's advertisers are started and later stopped as soon as any of its
- * integrators reports being enabled. While dependency managers are checked, whole-GOPATH indexing
- * is switched off and is restored only if none gets enabled.
+ * order in a background read action, and the group is then settled on the UI thread. If an
+ * integration got enabled while the check was running, nothing else is enabled or advertised.
+ * Otherwise the first integrator that can be enabled is enabled. If none can, the group's
+ * advertisers are started and later stopped as soon as any of its integrators reports being
+ * enabled. While dependency managers are checked, whole-GOPATH indexing is switched off and is
+ * restored only if none gets enabled.
  */
 package com.selradex.project;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.TestOnly;
 
 public final class GoExternalToolIntegratorsRunner {
@@ -66,8 +69,8 @@
     }
     else {
       List<GoExternalToolIntegratorGroup> others = ContainerUtil.filter(groups, group -> group != dependencyManagers);
-      // The remaining groups run only from onFinish, so they never start before the dependency
-      // managers are resolved.
+      // The remaining groups run only from onFinish, which is called once the dependency managers
+      // are settled. If one of them is to be enabled, that happens first.
       runDependencyManagementIntegrators(project, dependencyManagers, () -> {
         ModalityUiUtil.invokeLaterIfNeeded(ModalityState.defaultModalityState(), () -> runIntegrators(project, others));
       });
@@ -83,21 +86,8 @@
     // advertisers.
     if (group.isAnyIntegrationEnabled()) return;
 
-    backgroundRepeatableSmartReadActionWithWriteActionPriority(project, indicator -> {
-      // The first integrator that can be enabled wins and later ones are not checked; enabling is
-      // posted to the UI thread with the indicator and the check's reason.
-      for (GoExternalToolIntegrator integrator : group.getIntegrators()) {
-        GoCanEnableIntegrationResult result = integrator.checkCanEnableIntegration(indicator);
-        if (result.canEnable()) {
-          ApplicationManager.getApplication().invokeLater(() -> integrator.enableIntegration(indicator, result.getReason()));
-          return;
-        }
-      }
-      ApplicationManager.getApplication().invokeLater(() -> {
-        if (project.isDisposed()) return;
-
-        runAdvertisers(project, group);
-      });
+    // Nothing waits for these groups, so the outcome is not needed.
+    settleGroup(project, group, integrated -> {
     });
   }
 
@@ -117,34 +107,72 @@
       GoProjectLibrariesService.getInstance(project).setIndexEntireGopath(false);
     }
 
+    // If the project was disposed, the callback is not called: indexing is not restored and the
+    // other groups never run.
+    settleGroup(project, dependencyManagers, integrated -> {
+      // GOPATH indexing stays switched off if a dependency manager is in use, no matter whether it
+      // was enabled by this runner or in some other way while the check was running.
+      if (gopathIndexingEnabled && !integrated) {
+        GoProjectLibrariesService.getInstance(project).setIndexEntireGopath(true);
+      }
+      onFinish.run();
+    });
+  }
+
+  /**
+   * Checks the group's integrators in the background and then, on the UI thread, enables the one
+   * that was found or starts the group's advertisers.
+   *
+   * @param onSettled called on the UI thread afterwards, unless the project is disposed by then;
+   *                  receives false if the group is left without an integration and is advertised
+   */
+  private static void settleGroup(@NotNull Project project,
+                                  @NotNull GoExternalToolIntegratorGroup group,
+                                  @NotNull Consumer<? super Boolean> onSettled) {
     backgroundRepeatableSmartReadActionWithWriteActionPriority(project, indicator -> {
-      for (GoExternalToolIntegrator integrator : dependencyManagers.getIntegrators()) {
-        GoCanEnableIntegrationResult result = integrator.checkCanEnableIntegration(indicator);
-        if (result.canEnable()) {
-          ApplicationManager.getApplication().invokeLater(() -> integrator.enableIntegration(indicator, result.getReason()));
-          // onFinish runs right away on the background thread, without waiting for the posted
-          // enabling; GOPATH indexing stays switched off in this branch.
-          onFinish.run();
-          return;
+      Runnable enableAction = findEnableAction(group, indicator);
+      ApplicationManager.getApplication().invokeLater(() -> {
+        if (project.isDisposed()) return;
+
+        // The check may have taken long, so the group's state is read again right before acting on
+        // the result: an integration enabled in the meantime must not get a competitor.
+        if (group.isAnyIntegrationEnabled()) {
+          onSettled.consume(true);
         }
-      }
-      ApplicationManager.getApplication().invokeLater(() -> {
-        // If the project was disposed, indexing is not restored and onFinish is not called, so the
-        // other groups never run.
-        if (project.isDisposed()) return;
-
-        runAdvertisers(project, dependencyManagers);
-        if (gopathIndexingEnabled) {
-          GoProjectLibrariesService.getInstance(project).setIndexEntireGopath(true);
+        else if (enableAction != null) {
+          try {
+            enableAction.run();
+          }
+          finally {
+            // A failure to enable must not keep the caller from going on.
+            onSettled.consume(true);
+          }
         }
-        onFinish.run();
+        else {
+          runAdvertisers(project, group);
+          onSettled.consume(false);
+        }
       });
     });
+  }
+
+  /**
+   * Returns the action enabling the first integrator that can be enabled, or null if there is none.
+   * Integrators after the first suitable one are not checked.
+   */
+  private static @Nullable Runnable findEnableAction(@NotNull GoExternalToolIntegratorGroup group,
+                                                     @NotNull ProgressIndicator indicator) {
+    for (GoExternalToolIntegrator integrator : group.getIntegrators()) {
+      GoCanEnableIntegrationResult result = integrator.checkCanEnableIntegration(indicator);
+      if (result.canEnable()) {
+        return () -> integrator.enableIntegration(indicator, result.getReason());
+      }
+    }
+    return null;
   }
 
   private static void runAdvertisers(@NotNull Project project, @NotNull GoExternalToolIntegratorGroup group) {
     List<GoExternalToolAdvertiser> advertisers = createAdvertisers(group);
-    advertisers.forEach(GoExternalToolAdvertiser::start);
 
     // Parented to the project's plugin disposable, so the listeners below are removed when that is
     // disposed, even if no integration is ever enabled.
@@ -160,6 +188,10 @@
       }
     };
     group.getIntegrators().forEach(i -> i.addListener(advertisersStopper, advertisersStopperDisposable));
+
+    // Started only after the listeners are in place, so that an integration enabled during the start
+    // is noticed; stopping is posted to the UI thread and therefore comes after the start.
+    advertisers.forEach(GoExternalToolAdvertiser::start);
   }
 
   private static void backgroundRepeatableSmartReadActionWithWriteActionPriority(@NotNull Project project,
